The tip sheet's title, body, button texts and close button are settled when the dialog is constructed and cannot be changed afterwards. A click listener takes over from the default dismiss, so the sheet can stay up, yet the caller has no way to show a next step or a different message in it, and must build a second dialog instead. Let callers replace each of these five parts individually, before the sheet is first shown or at any time after, with the same rules for what gets hidden. Existing callers should see no difference.

The class comment states the limitation outright: every optional part of the sheet is fixed by constructor arguments. The strings and the `showClose` flag sit in private fields, and the only setters the present lines describe are ones that store references read on a button click. Once the dialog exists, a caller has no supported route to its content.

That matters because of how the buttons behave. Ok and cancel hand control to their `SheetListener` when one is set and only dismiss by themselves when none is. A listener can therefore leave the sheet up, which is a natural moment to alter it: a question becomes a confirmation, or an action button gives way to a plain acknowledgement. At present the caller has to dismiss and construct another dialog, and then wire its listeners again.

The cause is only partly the missing setters. `updateViews` copies the fields into the views, and `onCreate` calls it right after binding. Had a setter merely stored a new string, it would work before the first show and silently do nothing afterwards, because nothing would copy the value across again. So whatever I add has to store the value and also refresh the views when they exist.

The refresh itself needs no new display logic. `updateViews` already picks between showing and hiding from the current field values, and the title branch hides `tvTitle` for a null or empty string. The close button follows `showClose` in the same manner. Running the method a second time simply applies the newest values, so I prefer calling it from each setter to writing separate view code per part, which would repeat the null-or-empty rule and could drift from it. Rewriting five views for one changed string is a trivial cost in a dialog this small.

The one hazard is timing. `updateViews` uses view fields that are null until `ButterKnife.bind` has run, so a setter called between construction and the first show would crash on `tvTitle`. I add a `viewsBound` flag, set directly after the bind, and let `updateViews` return early while it is false. An early setter then only stores its value, and the existing call in `onCreate` picks it up. Checking one of the views for null would also work, but it would make a single arbitrary field stand for all of them; a named flag says what is meant. The flag must be set before `onCreate` calls `updateViews`, otherwise the sheet would keep whatever the layout file contains.

Take a sheet built with the title "Delete item?" and the cancel text "Keep", whose ok listener wants to report the result. Under the present lines the listener can do its work, but the title remains "Delete item?" and the cancel button remains for as long as that sheet is up. Under the new lines the listener calls `setTitleText("Deleted")` and `setCancelText(null)`: the first rewrites the title at once, and the second hides the cancel button. Calling `setCancelText("Undo")` later brings the button back with the new text. If the same calls come before the first show, the fields hold "Deleted" and null when `onCreate` runs, and the sheet opens that way.

The title setter needs care over its name. The platform `Dialog` already has a `setTitle` taking a `CharSequence`, which concerns the window title. A `String` overload here would quietly capture any existing `setTitle("...")` call on this type and give it another meaning. `setTitleText` avoids that and leaves the inherited method alone. The other names, `setTips`, `setOkText`, `setCancelText` and `setShowClose`, follow the fields they set.

Since a setter may now touch live views, it belongs on the main thread once the sheet has been created, and I say so in the comment. I don't add posting to a handler: a listener called from a click is already on that thread, and a delayed update would make the order of calls harder to follow. Three comments also stop being true and need mending: the class comment about constructor arguments, the note that `updateViews` runs only in `onCreate`, and the remark that the setters only store references, which now holds for the listener setters alone.

Existing code keeps its behaviour. The generated view binding holds a `TipsSheetDialog` target and calls `clickOk`, `clickCancel` and `clickClose` on it, none of which I touch. A caller that uses no new setter gets the constructor's values applied by the same call in `onCreate`.

A test should pin down both sides of the bind. One case sets content before `show` and checks that no exception occurs and that the new values appear. Another shows the sheet first, then sets the cancel text to null, to an empty string and to real text, expecting the button gone, gone and visible again. A third switches the close button off and on while the sheet is up, and a last one changes the text after a dismiss and shows the same instance again.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip sheet with an optional title, body, ok button, cancel button and close button, all
- * fixed by constructor arguments. onCreate inflates dialog_tips_sheet and binds the views and
+ * Shows a tip sheet with an optional title, body, ok button, cancel button and close button. The
+ * constructor arguments give the first content, and the content setters can replace each part
+ * later, also while the sheet is showing. onCreate inflates dialog_tips_sheet and binds the views and
  * click methods through ButterKnife. updateViews then hides each text part whose string is null or
  * empty. Ok and cancel hand control to their SheetListener, or just dismiss when none is set;
  * close always dismisses.
@@ -40,6 +41,9 @@
     private String cancelText;
     private boolean showClose;
 
+    // True once onCreate has bound the view fields; until then they are null.
+    private boolean viewsBound;
+
     private SheetListener okListener;
     private SheetListener cancelListener;
 
@@ -86,10 +90,15 @@
     }
 
     /**
-     * Needs the bound views, so it runs only after ButterKnife.bind in onCreate. For example, a
-     * null cancelText hides btnCancel and leaves ok as the only action button.
+     * Writes the current content to the views. Before onCreate has bound them it does nothing;
+     * onCreate calls it as soon as they exist. For example, a null cancelText hides btnCancel and
+     * leaves ok as the only action button.
      */
     private void updateViews() {
+        if (!viewsBound) {
+            return;
+        }
+
         if (title == null || title.length() == 0) {
             tvTitle.setVisibility(View.GONE);
         } else {
@@ -126,8 +135,45 @@
     }
 
     /**
-     * The setters only store references that are read when a button is clicked, so they can be
-     * called before or after show.
+     * The content setters can be called before or after show. Once the views exist they change
+     * right away, so call the setters on the main thread. A null or empty string hides its part,
+     * as it does in the constructor.
+     * This one is not named setTitle because Dialog already has that method for the window title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        updateViews();
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+        updateViews();
+    }
+
+    /**
+     * Changes only the text. The ok listener stays as it is.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        updateViews();
+    }
+
+    /**
+     * Changes only the text. The cancel listener stays as it is.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        updateViews();
+    }
+
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        updateViews();
+    }
+
+    /**
+     * The listener setters only store references that are read when a button is clicked, so they
+     * can be called before or after show.
      */
     public void setCancelListener(SheetListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -143,6 +189,7 @@
         setContentView(R.layout.dialog_tips_sheet);
         // Binding must come before updateViews, which uses the bound view fields.
         ButterKnife.bind(this);
+        viewsBound = true;
 
         updateViews();
     }
